The close button and the countdown of a full ad always sit flush against the very edge of their corner. On devices with rounded screen corners, or where the ad's own border runs along the edge, the 30 dp control can be clipped or hard to hit, and nothing in the container lets a caller move it inward. Callers need a way to give a margin between the corner controls and the layout edges. It should apply both to controls added later and to ones already on screen. With no margin set, placement should stay exactly as it is today.

Today both corner controls get their layout from one private method, cornerParams. It builds a square RelativeLayout.LayoutParams of BUTTON_SIZE_DP converted through Utils.dpToPxRounded. It then adds two rules, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, depending on the AdSession position. No margin is ever set, so each view touches the two parent edges it is pinned to. There is no field or method through which a caller can change that. The button is placed exactly at the corner, and on a screen with rounded corners part of a 30 dp circle can fall outside the visible area.

The need is a per-container option: a gap in dp between each corner view and the edges it is aligned to. It belongs in this class because this class alone decides where the close button and countdown go. Ad factories only pass a position, a callback and, for addTimer, a second count into addCloseButton and addTimer. Adding a margin argument to those two methods would change the AdLoaderBase contract they override, and every factory that calls them would have to change too. A setter on the container leaves those signatures alone. Callers that create a container with new ActivityContext(activity) and hand it to a factory can set the margin on it beforehand, or leave it unset and get today's layout.

I store the margin in dp as an int field, cornerMarginDp, with a default of 0. I convert it to pixels at the point of use with the same Utils.dpToPxRounded call that cornerParams already makes for the side length. I keep it in dp rather than pixels so that callers think in the same unit as BUTTON_SIZE_DP. A small private helper, cornerMarginPx, does the conversion so there is one place for it. cornerParams then calls setMargins with that value on all four sides after adding its two rules. Only the margins on the pinned edges move a fixed-size view in a RelativeLayout aligned to the parent. Setting all four avoids repeating the position tests that already choose the rules, and the opposite margins have no visible effect on a 30 dp square.

The public side is setCornerMargin(int marginDp) with a matching getCornerMargin. A negative margin would push the control partly off the layout, the very thing the option is meant to prevent. So I reject it with an IllegalArgumentException that carries the value, rather than silently clamping it to 0. A caller that passes a bad value should learn of it at the call.

The setter should also act on views that are already attached, because a caller may change the margin after the countdown has started. A private applyCornerMargin(ImageView) does that. It returns early for null, so a container with no countdownView or closeButton is not a problem. Otherwise it takes the view's RelativeLayout.LayoutParams, sets the new margins and calls setLayoutParams again so the view requests a layout. The cast is safe because both views are only ever given params from cornerParams before addView. I considered storing each view's position and rebuilding its params from scratch. Adjusting the existing params keeps the alignment rules as they are and needs no new state.

The edge cases are few. With the default of 0, cornerParams calls setMargins(0, 0, 0, 0), which is what a fresh LayoutParams already has, assuming dpToPxRounded maps 0 dp to 0 px as it very probably does. So every existing caller gets identical placement. A margin set before addTimer or addCloseButton is picked up by cornerParams when the view is built. A margin set afterwards is applied through applyCornerMargin. A view replaced by a later addCloseButton or addTimer call gets the current margin, because it is built through cornerParams again. After removeCloseButtonAndTimer both fields are null, and the setter just records the value for later.

Here is an example at density 2. With a RIGHT_TOP close button and no margin set, the view is 30 dp, about 60 px, square, and its top and right edges lie on the parent's top and right edges. After setCornerMargin(8), the same button gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT as before plus margins of probably 16 px on every side. So it sits 16 px below the top and 16 px in from the right, and its size stays about 60 px. For LEFT_BOTTOM the same 16 px applies from the left and bottom edges.

Nothing outside this class needs to change. The overridden methods keep their signatures, and isCloseButtonAdded and drawCloseIcon are untouched. ApBanner subclasses this container and inherits the option without having to do anything. The comments need care. The file header and the class Javadoc both describe the controls as pinned to a corner, which is still true but now incomplete. I extend both to mention the optional inset. The comment in cornerParams about the side length stays accurate.

A test should pin down a few things. First, a container with no margin set produces corner views whose layout params report zero margins, so the default really is unchanged. Second, setting a margin before addCloseButton yields params whose margins equal dpToPxRounded of that margin. Third, setting it after addTimer updates the already attached countdown view as well as a close button added afterwards. Fourth, getCornerMargin returns what was set, and a negative value throws IllegalArgumentException while leaving the previous value in place. The existing FullscreenTest assertion on isCloseButtonAdded should keep passing, since the button field is set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds the corner controls of a full ad to AdLoaderBase: a countdown and a close button, each a 30
- * dp ImageView pinned to one corner of this layout. addTimer and addCloseButton each replace any
+ * dp ImageView pinned to one corner of this layout and inset from its edges by an optional margin
+ * (none by default). addTimer and addCloseButton each replace any
  * earlier view of their kind, so at most one of each is attached. removeCloseButtonAndTimer, and
  * destroy through it, removes both and stops the timer.
  */
@@ -23,7 +24,8 @@
 /**
  * The concrete ad container view. Besides the AdChoices button of AdLoaderBase it shows a close
  * button and the countdown before it, both in a corner given as an AdSession position (LEFT_TOP,
- * LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM).
+ * LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM). setCornerMargin moves both controls inward from the
+ * edges of that corner, for example away from rounded screen corners.
  */
 public class ActivityContext extends AdLoaderBase
 {
@@ -44,6 +46,11 @@
 	 * Kept so that a new timer, a removal or destroy can cancel it before its callback fires.
 	 */
 	private CloseCountdownTimer countdownTimer;
+	/**
+	 * Gap in dp between each corner view and the edges it is pinned to. 0, the default, keeps the
+	 * views flush with the corner.
+	 */
+	private int cornerMarginDp;
 
 	public ActivityContext(@NonNull Context context)
 	{
@@ -71,6 +78,39 @@
 	public boolean isCloseButtonAdded()
 	{
 		return closeButton != null;
+	}
+
+	/**
+	 * Sets the gap in dp between the close button or countdown and the edges of its corner. It
+	 * applies to views added later and to those already attached.
+	 */
+	public void setCornerMargin(int marginDp)
+	{
+		if (marginDp < 0)
+		{
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		cornerMarginDp = marginDp;
+		applyCornerMargin(countdownView);
+		applyCornerMargin(closeButton);
+	}
+
+	public int getCornerMargin()
+	{
+		return cornerMarginDp;
+	}
+
+	private void applyCornerMargin(ImageView view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int margin = cornerMarginPx();
+		params.setMargins(margin, margin, margin, margin);
+		// Setting the params again makes the attached view request a new layout.
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -164,7 +204,16 @@
 				RelativeLayout.TRUE);
 		params.addRule(position == LEFT_TOP || position == LEFT_BOTTOM ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT,
 				RelativeLayout.TRUE);
+		// Only the margins on the two pinned edges move the fixed-size view; the other two have no
+		// visible effect, so all four are set alike.
+		int margin = cornerMarginPx();
+		params.setMargins(margin, margin, margin, margin);
 		return params;
+	}
+
+	private int cornerMarginPx()
+	{
+		return Utils.dpToPxRounded(getContext(), cornerMarginDp);
 	}
 
 	/**
